When an explore-feed result arrives without force and its timestamp is older than the stored one, the search screen and the stored timestamp correctly stay as they are, but the cached feed is still overwritten with the older data. The cache then disagrees with the timestamp, and anything that reads it gets an outdated feed.

An unforced older feed should leave the screen, the timestamp and the cache untouched. A newer feed should still update all three, an equal one should still refresh only the cache, and a forced result should still always be accepted in full.

The explore-feed part of `invoke` does three things with a `Resource.Data2` result: it stores the feed's `lastUpdatedTS` through `PrefStore`, sets `exploreFeedLiveData`, and writes the feed to `ApiCache`. The first two depend on `force` and on a comparison with the stored timestamp. The cache write depends on neither, because it comes after the whole `if`/`else` and runs for every `Data2` result. The existing comment says so openly, so this is a gap in the rule rather than a typing slip.

The gap matters when responses arrive out of order. Suppose the stored timestamp is 150 and an unforced feed with timestamp 100 arrives. The present check `150 < 100` is false, so the preference stays at 150 and the live data is not set. The cache is then written with the feed from 100. From that point the timestamp claims that the newest accepted feed is 150, while `explore_feed_cache` holds something older.

The mismatch can also outlive that one response. If the feed from 150 is fetched again without force, `150 < 150` is false, so the screen is not updated, although the cache does receive the right data again. A screen that had been filled from the cache in the meantime would probably keep showing the feed from 100 until something newer than 150 arrives. How the cache is read still has to be checked, but a cache older than its own timestamp is wrong for any reader.

The simplest idea is to move the cache write inside the existing newer-than check, so that all three steps share one condition. I decide against that because of the equal case. With 150 stored and 150 arriving, today's code rewrites the cache, and that is useful: the entry may be missing, or it may already hold an older feed because of the present behaviour. Keeping the write for equal timestamps repairs both situations on the next ordinary fetch. So there are two conditions: publishing needs `storedTime < updateTime`, and caching needs `storedTime <= updateTime`.

Force bypasses both conditions. A forced result currently stores its timestamp, sets the live data and writes the cache whatever its age, and I keep that. With 150 stored and a forced feed from 100, the preference goes back to 100, the screen shows that feed and the cache holds it, both before and after the change. The three places agree with each other, so a forced older feed does not create the mismatch I am fixing.

The order of reading matters once there are two comparisons. The publish step overwrites the preference, so a second read after it would see the new value instead of the old one. I therefore read the stored timestamp once into `storedTime`, before anything is written, and use that value in both conditions. The forced path now performs this read as well, which it did not need before. It costs one preference lookup and does not affect the result, and I prefer that to a separate branch that exists only to avoid it.

Putting `this.force ||` in front of each comparison also removes a duplication. Today the `putValue` and `setValue` calls are written twice, once for each value of `force`, and a later fix could easily reach only one copy. I move the preference read and the cache write into two small private functions, `storedFeedTime` and `cacheFeed`, so that `invoke` shows mainly the decisions. The two keys become private constants with the same text as now, because saved preferences and cache entries on devices depend on them. The `TypeToken` for `ExploreFeedResponse` stays the same too.

A missing stored value still counts as 0. On a first run, a feed with timestamp 150 satisfies both `0 < 150` and `0 <= 150`, so it is published and cached as it is today. A feed whose timestamp is 0 is cached but not published, which also matches the present result. There is one trade-off: if the server deliberately goes back to an older feed, an unforced fetch no longer puts it in the cache. The screen already refuses such a feed without force, so I think the cache should follow the same rule.

Nothing changes for callers at the signature level. Both public constructors keep their parameters, and the code that builds this class while fetching groups probably uses the callback constructor, which has nothing to do with the feed decision. I do want the meaning of `force` stated at the feed constructor, because it now governs the cache as well, and the comment at the top of the file should mention that older feeds are dropped.

Tests should pin down the unforced cases with 100 stored: 150 updates the preference, the live data and the cache; 100 writes only the cache; and 50 writes nothing. A forced 50 must write all three, ending with 50 in the preference. One sequence is worth adding: with nothing stored, deliver 150 and then 100 without force, and check that the cache still holds the feed from 150. That last check fails against the present code, while the newer, equal and forced cases guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two results, chosen by constructor: a group list that is sorted, filtered and
  * handed to a callback, or an explore-feed resource that updates the search view model and the
- * cache. The private primary constructor fixes `kind`, so each public constructor pairs its target
- * type with the branch that casts it.
+ * cache. A feed older than the last accepted one is dropped unless the result is forced. The
+ * private primary constructor fixes `kind`, so each public constructor pairs its target type with
+ * the branch that casts it.
  */
 package app.chat.callbacks
 
@@ -20,8 +21,18 @@
 
 class ExploreResultCallback private constructor(val kind: Int, val force: Boolean, val target: Any?) : Function1<Any?, Any?> {
 
+	private companion object {
+		// Preference holding the timestamp of the last accepted explore feed.
+		const val FEED_TIME_KEY = "explore_pref_update_time"
+
+		// Cache entry holding the explore feed itself.
+		const val FEED_CACHE_KEY = "explore_feed_cache"
+	}
+
 	constructor(force: Boolean, callback: (Any?) -> Any?) : this(0, force, callback)
 
+	// With force, the feed is published and cached whatever its timestamp is. Without it, the
+	// timestamp is compared with the stored one first.
 	constructor(force: Boolean, searchScreenViewModel: SearchScreenViewModel) : this(1, force, searchScreenViewModel)
 
 	override public fun invoke(t: Any?): Any? {
@@ -63,27 +74,35 @@
 			val searchScreenViewModel = this.target as SearchScreenViewModel
 			val dataResult = t as Resource<ExploreFeedResponse>?
 			if (dataResult is Resource.Data2) {
-				if (!this.force) {
-					// Without force, the feed is published only when its timestamp is newer than
-					// the stored one, with a missing value treated as 0. For example, stored 100
-					// and new 150 updates, but new 100 does not.
-					if ((PrefStore.getValue(0L, "explore_pref_update_time") ?: 0L) < dataResult.value.games.lastUpdatedTS) {
-						PrefStore.putValue(dataResult.value.games.lastUpdatedTS, "explore_pref_update_time")
-						searchScreenViewModel.exploreFeedLiveData.setValue(dataResult)
-					}
-				}
-				 else {
-					PrefStore.putValue(dataResult.value.games.lastUpdatedTS, "explore_pref_update_time")
+				val feed = dataResult.value
+				val updateTime = feed.games.lastUpdatedTS
+				// Read once, before the publish step below overwrites the stored value.
+				val storedTime = storedFeedTime()
+				// Without force, the feed is published only when its timestamp is newer than the
+				// stored one. For example, stored 100 and new 150 updates, but new 100 does not.
+				if (this.force || storedTime < updateTime) {
+					PrefStore.putValue(updateTime, FEED_TIME_KEY)
 					searchScreenViewModel.exploreFeedLiveData.setValue(dataResult)
 				}
-				// The cache is written for every Data2 result, even when the live data was left
-				// unchanged.
-				val type: Type = object : TypeToken<ExploreFeedResponse>() {}.getType()
-				ApiCache.submitTransaction(dataResult.value, "explore_feed_cache", type)
+				// An equal timestamp still writes the cache, which restores a missing or outdated
+				// entry. An older feed must not replace the newer one that was accepted before it.
+				if (this.force || storedTime <= updateTime) {
+					cacheFeed(feed)
+				}
 			}
 			return Unit
 		}
 		}
 	}
 
+	// A missing stored value is treated as 0.
+	private fun storedFeedTime(): Long {
+		return PrefStore.getValue(0L, FEED_TIME_KEY) ?: 0L
+	}
+
+	private fun cacheFeed(feed: ExploreFeedResponse) {
+		val type: Type = object : TypeToken<ExploreFeedResponse>() {}.getType()
+		ApiCache.submitTransaction(feed, FEED_CACHE_KEY, type)
+	}
+
 }
